When a backup host is replaced or re-registered, every user's access to it has to be granted again by hand. The permissions peer can list and delete all rows for a host, but it cannot carry a host's user permissions over to another host. I'd like one call that makes a target host's permission rows an exact copy of a source host's, replacing whatever the target had, and reports how many rows it wrote. Copying a host onto itself should change nothing. It should work with a caller-supplied connection and also on its own.

The peer already offers a set of host-wide operations. doGetByHost returns the permissions for one host as a page of Records, and doDeleteAllByHost removes every row for a host. Each comes in three layers: one takes a Host, one takes a UUID and opens an embedded connection, and one takes a caller's Connection. There is no operation that moves permissions from one host to another. A caller that wants to move access after a host is replaced has to fetch the source rows page by page, build new UserHostPermissions objects for the target, and save them one at a time, with no guarantee about rows that already exist on the target.

The obvious route would reuse doGetByHost. I don't want that. It goes through _doMultipleSelect, which takes a page number and a page size, so a copy would have to know how big to make the page. It also hydrates every row through rs2Obj, and rs2Obj calls UserPeer.doGetByPK and HostPeer.doGetByPKIncludeDeleted for every row, turning any missing user into an OMException. A copy only needs the two user id halves and the permissions integer. Reading those columns directly avoids a lookup per row and keeps one stale user from blocking the whole copy.

For the read I can reuse SELECT_ALL_BY_HOST_ID_STATEMENT. setup builds it as SELECT_STATEMENT followed by exactly the same tail as DELETE_ALL_BY_HOST_ID_STATEMENT. The delete is executed directly after setting parameters 1 and 2 to the host id halves, so the select can be run with executeQuery and those same two parameters. rs2Obj already reads rows from SELECT_STATEMENT by the unqualified names USER_ID_MOST_COL, USER_ID_LEAST_COL and PERMISSIONS_COL, so I read the same names. A private helper, readHostRows, fills two parallel lists: long pairs for the user ids and Integers for the permissions. It closes the result set and then the statement, which lets the insert reuse the connection afterwards.

For the write I reuse INSERT_STATEMENT through obj2Statement instead of setting parameters by hand. obj2Statement already binds permissions first and then the user and host id halves in the order the insert expects. I build a UserHostPermissions for each row from a new User around the copied id and one shared Host around the target id, the same way doGetByPKPS builds its probe object. I set the permissions on it and let a fresh UserHostPermissionsPeer bind the statement. The insert is prepared with prepareSelectStatement, which the file already uses for statements run with executeUpdate.

The primary key is the user and host pair, as psSetPK and SELECT_PK_WHERE_CLAUSE show. So inserting a pair that already exists on the target would fail. I could skip existing pairs, but then the target would keep stale grants for users who have no access to the source. Replacing fits the intent better: the target ends up mirroring the source. So after reading the source rows, the method calls the existing doDeleteAllByHost(toHostID, connection) and then inserts. Reading before deleting matters for the edge case where source and target are the same host. I handle that case first: when both halves of the two UUIDs match, the method returns 0 and touches nothing. Otherwise it would delete the rows it had just read and then rebuild them for no gain. I compare the bits instead of relying on equals, because getMostSignificantBits and getLeastSignificantBits are what the file already depends on.

Take an example. Host A has U1 with permissions 3 and U2 with permissions 1, and host B has only U3. Today there is no single call, and B keeps U3 unless someone deletes it. With the new method, copying A to B reads two rows, removes U3's row from B, inserts (U1, B, 3) and (U2, B, 1), and returns 2. Copying A onto A returns 0 and leaves both rows alone. When the source has no rows, the target is cleared and the result is 0. That follows from "mirror the source", and a test should pin it down so nobody mistakes it for a no-op.

The connection-owning overload follows doDeleteAllByHost. It gets an embedded connection and finishes in commitAndCloseConnection inside finally. That means a failure during the inserts can still commit the preceding delete, exactly as the existing delete methods commit whatever ran. Changing that commit behaviour would affect the whole peer, so I leave it. Callers who want all or nothing can pass their own connection to the third overload and manage the transaction themselves. I also add a Host-taking overload, matching doDeleteAllByHost(Host).

The new error messages are plain literals rather than entries in the strings table. That table's entries are tied to existing call sites, and reusing one for a different failure would mislead whoever reads the log. The imports grow by ArrayList and List, and the class comment gains a sentence about copying. Nothing existing changes: the statements, column constants and the fields that HostPeer, UserPeer and TaskRunFilter read stay as they are.

A test should seed two hosts and run the copy. It should check the returned count and the target's rows afterwards, including that a pre-existing target-only row is gone. It should check that the source is untouched, that copying a host onto itself returns 0 with its rows intact, and that an empty source empties the target.

@@ -7,13 +7,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * The UserHostPermissionsPeer is responsible for converting UserHostPermissions
  * objects into primitives to be stored in the database. It is also responsible
- * for converting database rows into UserHostPermissions objects.
+ * for converting database rows into UserHostPermissions objects. It can also
+ * replace the permissions of one host with a copy of another host's.
  * 
  */
 public class UserHostPermissionsPeer extends Peer {
@@ -292,6 +295,34 @@
 		return perms;
 	}
 
+	private static void readHostRows(UUID hostID, Connection connection,
+			List<long[]> userIDs, List<Integer> permissions) throws OMException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = prepareSelectStatement(connection,
+					SELECT_ALL_BY_HOST_ID_STATEMENT);
+			ps.setLong(1, hostID.getMostSignificantBits());
+			ps.setLong(2, hostID.getLeastSignificantBits());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				userIDs.add(new long[] { rs.getLong(USER_ID_MOST_COL),
+						rs.getLong(USER_ID_LEAST_COL) });
+				permissions.add(Integer.valueOf(rs.getInt(PERMISSIONS_COL)));
+			}
+		} catch (SQLException sqle) {
+			throw new OMException("Unable to read host permissions", sqle);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ignore) {
+				}
+			}
+			closePreparedStmt(ps);
+		}
+	}
+
 
 	public static int doDeleteAllByHost(Host host) throws OMException {
 		return doDeleteAllByHost(host.getHostID());
@@ -332,6 +363,54 @@
 
 	}
 	
+	public static int doCopyAllByHost(Host fromHost, Host toHost) throws OMException {
+		return doCopyAllByHost(fromHost.getHostID(), toHost.getHostID());
+	}
+
+	public static int doCopyAllByHost(UUID fromHostID, UUID toHostID) throws OMException {
+		Connection connection = null;
+		try {
+			connection = DataEngine.getEmbeddedConnection();
+			return doCopyAllByHost(fromHostID, toHostID, connection);
+		} catch (java.sql.SQLException sqle) {
+			throw new OMException("Unable to obtain a connection to copy host permissions", sqle);
+		} finally {
+			commitAndCloseConnection(connection);
+		}
+	}
+
+	public static int doCopyAllByHost(UUID fromHostID, UUID toHostID,
+			Connection connection) throws OMException {
+		if (fromHostID.getMostSignificantBits() == toHostID.getMostSignificantBits()
+				&& fromHostID.getLeastSignificantBits() == toHostID.getLeastSignificantBits()) {
+			return 0;
+		}
+		List<long[]> userIDs = new ArrayList<long[]>();
+		List<Integer> permissions = new ArrayList<Integer>();
+		readHostRows(fromHostID, connection, userIDs, permissions);
+		doDeleteAllByHost(toHostID, connection);
+		UserHostPermissionsPeer permsPeer = new UserHostPermissionsPeer();
+		Host toHost = new Host(toHostID);
+		PreparedStatement ps = null;
+		int copied = 0;
+		try {
+			ps = prepareSelectStatement(connection, INSERT_STATEMENT);
+			for (int i = 0; i < userIDs.size(); i++) {
+				long[] bits = userIDs.get(i);
+				UserHostPermissions perms = new UserHostPermissions(
+						new User(new UUID(bits[0], bits[1])), toHost);
+				perms.setPermissions(permissions.get(i).intValue());
+				permsPeer.obj2Statement(perms, ps);
+				copied += ps.executeUpdate();
+			}
+		} catch (SQLException sqle) {
+			throw new OMException("Unable to copy host permissions", sqle);
+		} finally {
+			closePreparedStmt(ps);
+		}
+		return copied;
+	}
+
 	public static int doDeleteAllByUser(User user) throws OMException {
 		return doDeleteAllByUser(user.getUserID());
 	}
